The connection-state handler repeats the same tracing step, with its version and session-count guard, in three separate branches. A comment in the first branch even has to warn that the branches below carry their own copies. Anyone adjusting when tracing happens must find and change all three, and a missed one would make the transitions trace differently without any visible failure. Please have the tracing rule stated and explained once, so the branches show only what is specific to each transition. Which transitions trace, and when in the handling they do so, must not change.

The connection handler branches on the ordinal of the old state and, in three of its arms, opens with the same sequence: `Logging.Companion.getClass()`, then a check that `ViewHelper.compare(2, 7)` is non-negative and `TraceControl.getSessionCount()` is above zero, then `TraceControl.sessions()`. The arms are the one for ordinal 2, the move to `DISCONNECTED` and the move to `RECONNECTING`. Apart from indentation, blank lines and the comment in the first arm, the copies are identical. The comment in the first arm admits as much, since it explains the guard and then tells the reader that the branches below repeat it.

That is awkward for two reasons. The guard is a rule with two conditions, and a rule kept in three places drifts as soon as someone touches one of them. It also buries the interesting part of each arm: in the ordinal 2 case the actual decision is whether `newValue` is `CONNECTED`, followed by `engine.g()`, yet the reader gets through a block of tracing before reaching it. In the other two arms the lookup of `engine.d` is pushed down in the same way.

I want one private method, `traceSessions`, that holds the whole sequence, with each arm calling it as its first statement. It needs nothing from the instance, neither `kind` nor `target`, and nothing from the two state values, so it can be static and take no parameters. The explanation of the guard moves to it, and the sentence about repeated copies goes away because it would no longer be true.

The tempting alternative is to trace once, before the branching on the ordinal. That would be shorter still, but it is not equivalent. Under old ordinal 1 only the moves to `DISCONNECTED` and `RECONNECTING` trace, so a move from there to `CONNECTED` is silent today and would start tracing. Old states other than ordinals 1 and 2 would start tracing as well. The call therefore has to stay inside the arms, and what gets shared is the body, not the decision to run it.

The ordinal 2 arm deserves the same care in the other direction. There the trace comes before the test for `CONNECTED`, so leaving ordinal 2 for some other state still traces and then does nothing further. Placing the call ahead of that test, rather than inside it, keeps this as it is. In the two remaining arms the call likewise stays ahead of reading `engine.d`, so tracing still happens when that field holds no `Room`.

Take old ordinal 2 and new value `CONNECTED`, with the comparison giving 0 and a session count of 1. The present lines call `TraceControl.sessions()` once and then `engine.g()`; the new ones do the same through the method. With a comparison of -1, the session count is not even asked for, because the `&&` stops early, and `engine.g()` still runs. For old ordinal 1 moving to `DISCONNECTED` with a comparison of 0 and a count of 0, nothing is traced before or after, and the handler goes on to look at `engine.d`.

I keep the `Logging.Companion.getClass()` call inside the method, even though its result is unused. It fails if `Companion` is null, and dropping it would alter what happens in that case, which is not what this cleanup is for. I also leave the condition in its present form instead of inverting it into an early return, so that it is easy to compare with the copies it replaces. The only trace of the move is one extra stack frame if something inside the sequence throws.

Callers are unaffected: `TrackStateHolder` constructs this class with kind 2 and itself as the target, and neither the constructor nor any public method changes. A test should pin which transitions trace: both ordinal 1 moves, and ordinal 2 to `CONNECTED` as well as to another state, each once when the guard passes, and ordinal 1 to `CONNECTED` not at all. Whether the static calls on `TraceControl` can be observed easily in a test still has to be checked.

@@ -44,27 +44,13 @@
             int ordinal = oldValue.ordinal();
             if(ordinal != 1) {
                 if(ordinal == 2) {
-                    Logging.Companion.getClass();
-
-                    // TraceControl.sessions runs only when ViewHelper.compare(2, 7) is
-                    // non-negative and at least one session exists; each branch below repeats the
-                    // same guard.
-                    if(ViewHelper.compare(2, 7) >= 0 && TraceControl.getSessionCount() > 0) {
-
-                        TraceControl.sessions();
-                    }
+                    traceSessions();
                     if(newValue == ConnectionState.CONNECTED) {
                         engine.g();
                     }
                 }
             } else if(newValue == ConnectionState.DISCONNECTED) {
-
-                Logging.Companion.getClass();
-
-                if(ViewHelper.compare(2, 7) >= 0 && TraceControl.getSessionCount() > 0) {
-
-                    TraceControl.sessions();
-                }
+                traceSessions();
                 // If d holds no Room, nothing is updated or dispatched.
                 Room target = engine.d;
                 if(target != null) {
@@ -81,13 +67,7 @@
                     target$0.dispatch(target$1, receiver);
                 }
             } else if(newValue == ConnectionState.RECONNECTING) {
-
-                Logging.Companion.getClass();
-
-                if(ViewHelper.compare(2, 7) >= 0 && TraceControl.getSessionCount() > 0) {
-
-                    TraceControl.sessions();
-                }
+                traceSessions();
                 Room target = engine.d;
                 if(target != null) {
                     target.setState(ConnectionState2.CONNECTED);
@@ -103,6 +83,20 @@
                     target$0.dispatch(target$1, receiver);
                 }
             }
+        }
+    }
+
+    // Tracing step shared by the branches of onConnectionStateChanged. It is called from inside
+    // those branches, not ahead of them, because the remaining transitions do not trace.
+    private static void traceSessions() {
+
+        Logging.Companion.getClass();
+
+        // TraceControl.sessions runs only when ViewHelper.compare(2, 7) is non-negative and at
+        // least one session exists.
+        if(ViewHelper.compare(2, 7) >= 0 && TraceControl.getSessionCount() > 0) {
+
+            TraceControl.sessions();
         }
     }
 
